Tapping a push notification does nothing in the app beyond a log line, even though the notification carries the same JSON extra that custom messages use to pick a screen. Opening a notification should land the user on the matching screen (video notice, message list or login), as custom messages already do.

Today onReceive sends only the message-received action to routeByExtras. The notification-opened branch just logs "用户点击打开了通知" and stops. The comment in the message-received branch says notification broadcasts stop after logging, and the class header lists notification-opened among the actions that are only logged. So the routing already exists, but a user who taps a notification gets no screen from this receiver. That tap is the most direct sign the user wants to act on the push.

The simplest fix is to call routeByExtras(context, bundle) from the notification-opened branch. routeByExtras only needs the bundle's "cn.jpush.android.EXTRA" string to decide, and it reads "cn.jpush.android.MESSAGE" into a local it never uses, so a notification bundle without that key does no harm. I could copy the activity-launching logic into the branch, but that would duplicate the type check and the user checks. Leaving the notification-received branch alone is deliberate: a notification that merely arrives should not pull the user into a screen.

Edge cases follow the existing routing. If the notification's extra is empty or missing, Gson returns null, so the else branch opens MyMessageActivity when getuserbean() is non-null and LoginActivity otherwise. Malformed JSON throws, and onReceive's catch prints the stack trace as it does for custom messages. The two comments that state notifications are only logged become false and have to be rewritten. Probably the push library opens its own default screen on a tap when no receiver acts, which still has to be checked on a device. A test should send a notification-opened intent with each extra shape and assert which activity is started. It should also assert that notification-received still starts none.

For example, take a notification-opened intent with extra {"type":"fx_tanshi_qq","ts_id":"7"} while getuserbean() is non-null. Today it only logs. With the change it starts VideonoticeActivity with ts_id "7", and it still starts nothing if getuserbean() is null. With extra {"type":"other"}, today it only logs. With the change it starts MyMessageActivity, or LoginActivity when getuserbean() returns null.

@@ -1,9 +1,10 @@
 /*
  * Receives push-service broadcasts and logs each one with a readable dump of its extras. For
- * custom messages, it also opens an app screen chosen from the message's JSON extra. onReceive
- * logs through describeExtras first, then branches on the intent action. Only the message-received
- * action goes on to routeByExtras; registration, notification-received, notification-opened and
- * connection actions are only logged. routeByExtras decodes the extra into a PushdataBean. It then
+ * custom messages and for notifications the user opens, it also opens an app screen chosen from
+ * the JSON extra. onReceive logs through describeExtras first, then branches on the intent
+ * action. The message-received and notification-opened actions go on to routeByExtras;
+ * registration, notification-received and connection actions are only logged. routeByExtras
+ * decodes the extra into a PushdataBean. It then
  * picks the video notice, message list or login screen from the bean's type and from whether
  * getuserbean() returns null.
  */
@@ -89,8 +90,8 @@
 
 		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 			Logger.debug("JIGUANG-Example", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-			// Only custom messages are routed to a screen from this receiver; notification
-			// broadcasts below stop after logging.
+			// Custom messages and opened notifications are routed to a screen from this
+			// receiver; a notification that only arrives stops after logging.
 			routeByExtras(context, bundle);
 		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 			Logger.debug("JIGUANG-Example", "[MyReceiver] 接收到推送下来的通知");
@@ -99,6 +100,9 @@
 
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 			Logger.debug("JIGUANG-Example", "[MyReceiver] 用户点击打开了通知");
+			// Opening a notification picks the screen the same way as a custom message, from
+			// the notification's own extra.
+			routeByExtras(context, bundle);
 
 		} else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
 			// Read from the intent directly and defaults to false when the flag is absent.
